The post editor image test attaches only a single picture before it saves the post. Nothing checks that a post written with several pictures keeps all of them, so a picture that is lost, attached twice or left uncompressed when there is more than one would go unnoticed. Please cover a post with two pictures of different sizes. Each must arrive on the stand-in exactly once, as a JPEG scaled to 2048 pixels wide with its own proportions kept. The save must wait until all the pictures are uploaded. The single-picture case must keep everything it checks today.

The present test writes one noise picture of 2200 × 500 pixels, picks it through the add-picture button, waits for an upload to finish, saves the post and then inspects the stored medium. Every step assumes a single picture. The file is a fixed `picked.png`, the wait is satisfied by any finished `FileUpload`, and the medium is read with `single()`. A fault that appears only with a second attachment has no way to fail this test.

The flow for two pictures is the same as for one, except that the picking step repeats and the results are compared per picture. Copying the whole body into a second test would duplicate the service binding, sign-in, picker handling, save and download code, and the two copies could drift apart. I prefer to turn the body into one routine, `assertPicturesSavedWithPost`, which takes the post text and the picture heights. Both tests then become one-line calls, and the single-picture test keeps its name and its inputs, "With a picture" and 500.

Picture generation needs its own function because it now runs once per height. The parameter is called `pictureHeight` rather than `height`, because the `apply` block on the `BufferedImage` loops over the image's own `height`, and a parameter of that name would make the loop harder to read. The height also goes into the file name, so heights 500 and 700 give two separate files in the cache directory instead of the second overwriting the first. The seed stays at 16, so both files are the same on every run.

The two heights have to differ, otherwise the test could not tell two distinct pictures from one picture saved twice. The second must also be large enough to be compressed. At three bytes per pixel, 2200 × 500 is 3,300,000 bytes of noise and 2200 × 700 is 4,620,000, and noise does not shrink in PNG. Both are therefore over the 3 MB mentioned in the comment, and both are wider than 2048 pixels.

The wait for the uploads is the step that would go wrong quietly. The present condition is `any { it.status == FileUpload.STATUS_DONE }`. If the first picture is done and the second is still uploading, that condition is already true, and the save would be triggered too early. The new condition counts the finished uploads and compares the count with `pictures.size`. In the same situation it compares 1 with 2 and keeps polling. For one picture it compares 1 with 1, so that case still proceeds once its upload is finished. The limit stays at 60 seconds for the whole wait, which should probably be enough for two pictures as well.

For picking, I repeat the click, the wait for the picker intent and the `receiveResult` call for each picture. `nextStartedActivityForResult` consumes the intent it returns, so the second round waits for a fresh picker and cannot answer the first one again. The `picker` variable is declared inside the loop for the same reason: it starts as null each time. The permissions are granted once before the loop. This relies on the add-picture button still being usable after the first pick, which is probably so but has to be confirmed when the test is run.

On the checking side, `single()` has to go, but the exact count must not go with it. The list of stored widths is compared with a list holding one 2048 for each requested height. A post with one medium where two are expected gives `[2048]` against `[2048, 2048]` and fails, and so does a post with three. With one picture the comparison is `[2048]` against `[2048]`, which covers both the old `single()` and the old width assertion. The JPEG marker check moves inside the loop over the media, so it applies to every stored file.

The expected height was the literal 465 with a tolerance of one pixel. I compute it as `picked * 2048 / 2200` in integer arithmetic. For 500 this gives 465, so the accepted range for the single picture stays 464 to 466, exactly as now. For 700 the exact value is about 651.64, the integer result is 651, and the tolerance admits both 651 and 652, depending on whether the compressor truncates or rounds.

I do not want to pin the order of the media. The uploads may finish in either order, and these lines do not say which order the post must list them in. Sorting both the stored and the requested heights pairs them reliably, because 465 and 651 are far apart. If one picture were saved twice, the sorted heights would be 465 and 465, and the second pair would fail against 651.

The two tests use different post texts, so looking up the post by its text cannot return the other test's post if the stand-in keeps posts between tests. The exact upload count also assumes that each test starts with an empty `FileUpload` table. Robolectric probably ensures this with separate application directories, but it is worth checking by running both tests together. Finally, the class comment and the comments about the wait and the save speak of one image or one upload, so they need to match the new behaviour.

@@ -32,7 +32,7 @@
 import java.util.Random
 import javax.imageio.ImageIO
 
-/** An image attached in the post editor is compressed, uploaded and saved with the new post on the stand-in. */
+/** Images attached in the post editor are compressed, uploaded and saved with the new post on the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostEditorImageUploadTest {
@@ -40,55 +40,73 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun pickedImageIsCompressedUploadedAndSavedWithThePost() {
-        serveAppServiceBinds()
-        signIn("alice")
-        announceNetwork()
+    fun pickedImageIsCompressedUploadedAndSavedWithThePost() = assertPicturesSavedWithPost("With a picture", 500)
+
+    @Test
+    fun everyPickedImageIsSavedWithThePost() = assertPicturesSavedWithPost("With two pictures", 500, 700)
+
+    private fun noisePicture(pictureHeight: Int): File {
         // Noise does not shrink in PNG, so the picture is over the compressor's 3 MB and wider than 2048 px.
-        val noise = BufferedImage(2200, 500, BufferedImage.TYPE_INT_RGB).apply {
+        val noise = BufferedImage(2200, pictureHeight, BufferedImage.TYPE_INT_RGB).apply {
             // A fixed seed makes the noise, and so the file size, the same on every run. Each
             // pixel gets a random RGB value.
             val random = Random(16)
             for (x in 0 until width) for (y in 0 until height) setRGB(x, y, random.nextInt(0x1000000))
         }
-        val picture = File(context.cacheDir, "picked.png").apply { ImageIO.write(noise, "png", this) }
+        return File(context.cacheDir, "picked-$pictureHeight.png").apply { ImageIO.write(noise, "png", this) }
+    }
+
+    /** Saves a post with one picture per height, which must differ, and checks what the stand-in stored. */
+    private fun assertPicturesSavedWithPost(text: String, vararg pictureHeights: Int) {
+        serveAppServiceBinds()
+        signIn("alice")
+        announceNetwork()
+        val pictures = pictureHeights.map { noisePicture(it) }
 
         val editor = Robolectric.buildActivity(
             StreamPostEditorActivity::class.java, StreamPostEditorActivity.IntentBuilder(context, 1).build()
         ).setup().get()
         // The editor fragment must be attached before its views are touched.
         awaitUntil { editor.supportFragmentManager.fragments.any { it is StreamPostEditorFragment } }
-        editor.findViewById<EditText>(R.id.beekeeper_stream_addpost_text).setText("With a picture")
+        editor.findViewById<EditText>(R.id.beekeeper_stream_addpost_text).setText(text)
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        editor.findViewById<View>(R.id.beekeeper_stream_addpost_addpicture).performClick()
-        var picker: Intent? = null
-        // The picker is the intent started for a result. Answering it with RESULT_OK and the
-        // file's URI as data is what a user's pick returns.
-        awaitUntil { picker = shadowOf(editor).nextStartedActivityForResult?.intent; picker != null }
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        for (picture in pictures) {
+            editor.findViewById<View>(R.id.beekeeper_stream_addpost_addpicture).performClick()
+            var picker: Intent? = null
+            // The picker is the intent started for a result. Answering it with RESULT_OK and the
+            // file's URI as data is what a user's pick returns.
+            awaitUntil { picker = shadowOf(editor).nextStartedActivityForResult?.intent; picker != null }
+            shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
 
         val uploads = RealmFactory(context).createInstance().where(FileUpload::class.java)
         // The Realm query is live, so each poll re-runs findAll after the started services have
-        // been run. The 60-second limit leaves time to compress the large picture.
-        awaitUntil(60_000) { runStartedServices(); uploads.findAll().any { it.status == FileUpload.STATUS_DONE } }
-        // The save goes through the fragment's menu handler, and only after the upload is done.
+        // been run. The 60-second limit leaves time to compress the large pictures.
+        awaitUntil(60_000) {
+            runStartedServices()
+            uploads.findAll().count { it.status == FileUpload.STATUS_DONE } == pictures.size
+        }
+        // The save goes through the fragment's menu handler, and only after every upload is done.
         editor.supportFragmentManager.fragments.first { it is StreamPostEditorFragment }
             .onOptionsItemSelected(RoboMenuItem(R.id.menubtn_save_post))
         awaitUntil(30_000) { editor.isFinishing }
 
         // The new post is found among stream 1's posts by its text and must have exactly one
-        // medium.
+        // medium per picture.
         val post = JsonParser.parseString(standInRest("GET", "streams/1/posts", "alice").second).asJsonArray
-            .map { it.asJsonObject }.first { it["text"].asString == "With a picture" }
-        val medium = post.getAsJsonArray("media").single().asJsonObject
-        val stored = URL(medium["url"].asString).openConnection()
-            .apply { setRequestProperty("Authorization", "Token token-alice") }.getInputStream().readBytes()
-        // The compressor scales to message_photo_compress_size_in_pixels (2048) and writes a JPEG.
-        assertEquals(listOf(0xFF, 0xD8), stored.take(2).map { it.toInt() and 0xFF })
-        val image = ImageIO.read(stored.inputStream())
-        assertEquals(2048, image.width)
+            .map { it.asJsonObject }.first { it["text"].asString == text }
+        val images = post.getAsJsonArray("media").map { medium ->
+            val stored = URL(medium.asJsonObject["url"].asString).openConnection()
+                .apply { setRequestProperty("Authorization", "Token token-alice") }.getInputStream().readBytes()
+            // The compressor scales to message_photo_compress_size_in_pixels (2048) and writes a JPEG.
+            assertEquals(listOf(0xFF, 0xD8), stored.take(2).map { it.toInt() and 0xFF })
+            ImageIO.read(stored.inputStream())
+        }
+        assertEquals(pictureHeights.map { 2048 }, images.map { it.width })
         // The height follows the aspect ratio: 500 × 2048 / 2200 ≈ 465.45, checked as 465 within
-        // one pixel.
-        assertEquals(465.0, image.height.toDouble(), 1.0)
+        // one pixel. Sorting pairs the heights whatever order the media are in.
+        images.map { it.height }.sorted().zip(pictureHeights.sorted()).forEach { (saved, picked) ->
+            assertEquals((picked * 2048 / 2200).toDouble(), saved.toDouble(), 1.0)
+        }
     }
 }
